A dialog built for a background alert behaves differently depending on how the user closes it. Pressing OK dismisses it and finishes the MainActivity that hosts it. Pressing the Back key only dismisses it, so the user is left on an empty host activity that exists only to show the alert.

Both ways of closing a background alert should end the same way: the dialog goes away and the host activity finishes. Ordinary alerts, built without the background flag, should keep closing as they do now. The host should not be finished twice if it is already on its way out.

The dialog has two ways for the user to close it. The OK button is wired to `onClick`, which calls `dismiss()`. Then, if `mForBGAlert` is true and `mContext` is a `MainActivity`, it finishes that activity. The Back key is handled in `onKeyDown`. For `KEYCODE_BACK` it calls `dismiss()` and returns true, and it never looks at `mForBGAlert`. The header comment and the javadoc on `mForBGAlert` both describe the finishing as an OK-only behaviour. The code matches that description, but the behaviour itself is the flaw.

MainActivity's `createNotificationDialog` passes its `systemDialog` argument straight through as `forBGAlert`. So when the app raises a background alert, MainActivity is probably in the foreground only to host this dialog. If the user backs out of that alert, the dialog disappears and the bare activity stays on screen. The user then has to press Back a second time to leave. With OK, the same alert leaves nothing behind. Back is the more natural gesture for "go away", so this is the path users are most likely to take.

Take an example. MainActivity calls `createNotificationDialog("Call failed", "...", true)` and shows the result. Today, OK dismisses the dialog and finishes MainActivity, while Back dismisses the dialog, returns true and leaves MainActivity running. After the fix, Back also dismisses the dialog and finishes MainActivity. With `systemDialog` false, both OK and Back only dismiss, today and afterwards, because the finishing stays behind the `mForBGAlert` check.

I want one closing routine that both entry points call, rather than copying the `mForBGAlert` / `instanceof MainActivity` block into the key handler. `onClick` already contains exactly the logic Back needs. Moving it into a private method that dismisses and then conditionally finishes the host keeps the two paths from drifting apart again. `onClick` becomes a one-line delegation, and the `KEYCODE_BACK` case calls the same method before marking the key as handled.

The code also suggests another route: hook the finish onto a dismiss listener, so any dismissal finishes the host. I don't want that. UIController keeps its own reference to a `CustomAlertDialogBuilder`, probably so it can close the dialog programmatically, for example when a newer alert replaces it. Finishing MainActivity on those dismissals would tear down the activity in situations the user never asked for. Tying the finish to the two user actions, OK and Back, keeps programmatic dismissals exactly as they are.

There is one edge case in the shared routine. If the host is already finishing, calling `finish()` again is mostly harmless, but it is noise. It can also happen if the activity started finishing for another reason while the alert was still showing. I add an `isFinishing()` check on the cast `MainActivity` before calling `finish()`. Anything that can be passed to `finish()` the way `onClick` already does is an Activity, so `isFinishing()` is available on it. When the host is not finishing, the result is the same as today's OK path: the dialog is dismissed first and the host is finished after it.

The rest of `onKeyDown` does not change. Keys other than Back still fall through to `return false` without calling super, as the existing comment says. Back is still consumed with `true`. Only what Back does before returning changes, and I reword that comment so it says Back closes the dialog the way OK does. The constructor, the colour setup and the setters are not involved.

Several comments become false with this change and need updating. The file header says "OK dismisses it and ... also finishes that activity". It should now name both OK and the Back key. The javadoc on `mForBGAlert` says "pressing OK also finishes the host MainActivity", and it should mention Back too. The comment that moves into the new method keeps its point about background alerts and MainActivity, and also notes the not-already-finishing condition.

For callers, the public surface stays the same. The constructor signature, `setIcon`, `setMessage`, both `setTitle` overloads and `onClick` keep their names and parameters. `createNotificationDialog` keeps compiling and keeps getting a configured dialog back. The new method is private, so nothing else in the program can come to depend on it. The one difference a caller would notice is that a background alert hosted by MainActivity now finishes the activity when the user presses Back.

A test should show a dialog built with `forBGAlert` true on a MainActivity, send `KEYCODE_BACK` through `onKeyDown`, and assert three things: the call returns true, the dialog is no longer showing, and the activity is finishing. A second case, with `forBGAlert` false, should assert that Back dismisses the dialog while the activity is not finishing. A third case should repeat the OK-button path, to pin down that it still finishes the host for background alerts. One more check is worth making: with a host that is already finishing, pressing OK or Back should dismiss the dialog without calling `finish()` again.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog built from a custom notification layout, with an icon, a title, a
  * message and a single OK button, colored from the notification color resources. Callers fill it
- * through setIcon, setMessage and setTitle after construction. OK dismisses it and, when it was
- * built for a background alert hosted by MainActivity, also finishes that activity.
+ * through setIcon, setMessage and setTitle after construction. OK and the Back key both dismiss
+ * it and, when it was built for a background alert hosted by MainActivity, also finish that
+ * activity.
  */
 package com.lanvino.voip.ui;
 
@@ -25,7 +26,7 @@
 	private TextView mMessage; 
 
 	/**
-	 * When true, pressing OK also finishes the host MainActivity.
+	 * When true, pressing OK or Back also finishes the host MainActivity.
 	 */
 	private boolean mForBGAlert = false;
 
@@ -74,26 +75,37 @@
 
 	@Override
 	public void onClick(View v) {
+		closeAlert();
+	}
+
+	/**
+	 * Dismisses the dialog and, for a background alert hosted by MainActivity, finishes the host
+	 * as well. OK and Back both close the dialog through here so that they behave alike.
+	 */
+	private void closeAlert() {
 		this.dismiss();
-		
+
 		// The host is finished only for background alerts, and only when the context is
-		// MainActivity.
+		// MainActivity that is not already finishing.
 		if(mForBGAlert) {
 			if(mContext instanceof MainActivity) {
-				((MainActivity)mContext).finish();
+				MainActivity host = (MainActivity)mContext;
+				if(!host.isFinishing()) {
+					host.finish();
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back dismisses the dialog and is consumed; other keys return false without calling
-		// super.
+		// Back closes the dialog the same way OK does, finishing the host for background
+		// alerts, and is consumed; other keys return false without calling super.
 		boolean handled = false;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			dismiss();
+			closeAlert();
 			handled = true;
 			break;
 		}
